The video progress bar is always laid out as a full-width strip exactly 20 pixels tall, pinned to the bottom of the screen. Because the height is in raw pixels, it looks hair-thin on dense screens and chunky on low-density ones, and integrations that keep their own controls along the bottom edge cannot move it out of the way. The presenter should let its owner choose the bar's thickness in density-independent units and whether it sits at the top or bottom edge. Anyone who sets nothing must see today's layout unchanged.

Today attachVideoAd builds the progress bar's layout inline. It creates a FrameLayout.LayoutParams with width -1, which means match parent, a fixed height of 20 and Gravity.BOTTOM. It then applies a bottom margin taken from logger.get(ConfigKey.prefCount173). The height is a literal pixel count and the edge is a literal gravity, so neither can change without editing the method. Every other size in the method that reads as a dimension, such as the image's square side and margins, goes through AppLovinSdkUtils.dpToPx. The progress bar is the one view that ignores screen density.

The need is a small option on the presenter itself: a thickness in dp and a choice between the top and bottom edge. Both settings depend on how this presenter lays out its container, so they belong here and not in the controller. The controller constructs the presenter and then calls attachVideoAd with its views. Setters called between those two steps fit that flow without touching the existing signature. The controller calls attachVideoAd(muteButton, skipButton2, loadingIndicator, progressBar, videoView, adView), and that call must keep compiling and keep producing the same layout.

I considered adding parameters to attachVideoAd. It already takes six arguments, and a seventh and eighth would force every caller to change. A constructor overload is another option, but the presenter is built before anyone necessarily knows the layout preference, and overloads multiply quickly. Two setters with defaults equal to today's values keep the existing call intact. I will store the height in pixels and default it to 20, so the untouched path stays exactly 20 pixels and not 20 dp.

The setter for height takes dp and converts it at once with AppLovinSdkUtils.dpToPx(activity, dp). The file already uses that call in the same way, and activity is the inherited field the image block uses. Converting in the setter means the stored value is always pixels. The layout code then treats the default and a configured value the same way. A height of zero or less would make the bar vanish or produce a nonsensical layout. I will reject it with an IllegalArgumentException rather than silently clamp it, because a caller passing 0 almost certainly has a bug.

The edge choice is a boolean, progressBarAtTop, defaulting to false. When it is true the params use Gravity.TOP. The configured inset from prefCount173 then becomes a top margin, because an inset measured from the bottom edge means nothing once the bar hangs from the top. Keeping the inset on the anchored edge preserves its meaning as distance from the edge the bar is attached to. When it is false, the bottom gravity and bottom margin are the same as now.

To keep attachVideoAd readable, the params construction moves into a private helper placed after showAdView. The progress block in attachVideoAd then reduces to the null check and one addView using the helper's result. The helper reads prefCount173 once, then branches on progressBarAtTop to pick the gravity and set the margin on the matching side.

There are several edge cases to note. The setters only matter if they are called before attachVideoAd, because the params are built when the bar is added to the container. Calling them later changes nothing on screen, and the setter comments should say so. A top-anchored bar spans the full width. It can overlap a close button placed with Gravity.TOP in either corner, and it is added after that button, so it draws above it. Callers who choose the top edge should keep the bar thin, and the comment should warn about this. If progressViewObj is null, the settings are simply unused. showAdView does not touch the progress bar, so nothing there changes.

Here are two examples. With no setter called and a configured inset of, say, 30, both the current and the new code produce params of width -1, height 20 and gravity BOTTOM, with margins of 0, 0, 0, 30. Suppose a caller calls setProgressBarHeightDp(4) and setProgressBarAtTop(true) on a screen where dpToPx turns 4 into 8. The new code produces width -1, height 8, gravity TOP and margins of 0, 30, 0, 0. The current code has no way to produce that layout at all.

A test should check that the default layout params still have height 20, Gravity.BOTTOM and the inset as the bottom margin. It should check that the top option moves the inset to the top margin with Gravity.TOP, and that the dp setter stores the value dpToPx returns. It should also check that passing 0 or a negative number throws IllegalArgumentException.

@@ -15,9 +15,34 @@
 
 public class AdVideoPresenter extends FullscreenAdContainer {
 
+    // Progress bar layout; defaults keep the original 20px bar at the bottom edge
+    private int progressBarHeightPx = 20;
+    private boolean progressBarAtTop = false;
+
     // Constructors
     public AdVideoPresenter(Ad2 ad2, AppLovinFullscreenActivity aLactivity, SdkController sdkContext) {
         super(ad2, aLactivity, sdkContext);
+    }
+
+    /**
+     * Sets the thickness of the video progress bar in dp.
+     * Must be called before attachVideoAd to take effect.
+     */
+    public void setProgressBarHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + heightDp);
+        }
+        progressBarHeightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+    }
+
+    /**
+     * Anchors the video progress bar to the top edge instead of the bottom.
+     * The configured inset is applied to whichever edge the bar is anchored to.
+     * A top bar spans the full width and may cover a top-corner close button.
+     * Must be called before attachVideoAd to take effect.
+     */
+    public void setProgressBarAtTop(boolean atTop) {
+        progressBarAtTop = atTop;
     }
 
 
@@ -53,10 +78,7 @@
             container.addView(countDownOverlay, fullscreenParams);
         }
         if (progressViewObj != null) {
-            FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(-1, 20, Gravity.BOTTOM);
-
-            progressBarParams.setMargins(0, 0, 0, logger.get(ConfigKey.prefCount173));
-            container.addView(progressViewObj, progressBarParams);
+            container.addView(progressViewObj, buildProgressBarParams());
         }
 
         activity.setContentView(container);
@@ -78,4 +100,17 @@
         }
     }
 
+    private FrameLayout.LayoutParams buildProgressBarParams() {
+        int inset = logger.get(ConfigKey.prefCount173);
+        FrameLayout.LayoutParams progressBarParams;
+        if (progressBarAtTop) {
+            progressBarParams = new FrameLayout.LayoutParams(-1, progressBarHeightPx, Gravity.TOP);
+            progressBarParams.setMargins(0, inset, 0, 0);
+        } else {
+            progressBarParams = new FrameLayout.LayoutParams(-1, progressBarHeightPx, Gravity.BOTTOM);
+            progressBarParams.setMargins(0, 0, 0, inset);
+        }
+        return progressBarParams;
+    }
+
 }
